In the tryst inbox and outbox lists, the icon for a tryst whose topic is zero or negative shows the first topic's icon (bodybuilding) instead of the generic "other" icon. A topic that is a valid number with surrounding whitespace, such as " 5", is rejected as unreadable and also shows "other" instead of its real icon. Rows should show the icon of their actual topic whenever the value is a number from 1 to 21, ignoring surrounding blanks. Every value that is missing, unreadable or outside that range should consistently show the "other" icon.

The adapter turns each tryst's t_topic string into an icon by parsing it with Integer.parseInt, falling back to ICONS.length when parsing fails. It then indexes ICONS with Math.max(1, Math.min(topic, ICONS.length)) - 1. The fallback and the upper clamp agree: anything unreadable or above 21 lands on the last entry, tryst_other, which is the right icon for "we don't know what this is". The lower clamp does not agree. It pulls every value below 1 up to 1, so a topic of "0" or "-3" becomes index 0 and shows tryst_bodybuilding. That is a real topic icon, so a broken or unset value is shown as a tryst about bodybuilding.

The second weakness is the parse itself. Integer.parseInt does not accept leading or trailing whitespace, so a topic stored or sent as " 5" or "5 " throws NumberFormatException. It then falls into the "other" bucket even though it plainly names topic 5. A null topic happens to work today, because parseInt(null) throws NumberFormatException too. But once I trim the string I need to check for null first, or trim would throw a NullPointerException instead.

Here are two concrete values under the present lines. For "0", parseInt gives 0, Math.min(0, 21) is 0, Math.max(1, 0) is 1, and the index is 0, so the row shows tryst_bodybuilding. For " 5", parseInt throws, topic becomes 21, and the index is 20, so the row shows tryst_other. Under the new lines, "0" fails the range check and shows tryst_other. " 5" trims to "5", parses to 5, and shows ICONS[4], tryst_daze. Values that already behave well keep their icons: "1" stays tryst_bodybuilding, "21" and "25" stay tryst_other, and "abc", "" and null stay tryst_other.

I could patch this in place by changing the clamp to send values below 1 to ICONS.length. But then three separate paths (parse failure, too low, too high) would each encode "use the last icon" in their own way. That is exactly how the current mismatch arose. Instead I pull the mapping into one small static method on the adapter that takes the raw topic string and returns a drawable id. It returns a single named fallback for null, for unparseable text and for anything outside 1..ICONS.length, and ICONS[index - 1] otherwise. A range check with an explicit early return reads more plainly than nested max/min calls and cannot silently map an out-of-range value onto a neighbour.

The fallback is a static final int taken as ICONS[ICONS.length - 1], declared right after ICONS so static initialisation order is correct. I tie it to the array rather than writing R.drawable.tryst_other a second time, so the two cannot drift apart. I still do not want it to look like an arbitrary "last element" pick, so the comment on ICONS gets a line saying the last entry doubles as the icon for unknown topics. The class comment also gains a sentence on how topics map to icons, because the mapping is part of what these rows show.

I considered whether the range should come from somewhere other than ICONS.length. The comment says the topics run 1..21 in the order of TrystMainGridViewAdapter, so the array length is the authority this file already uses. I keep it and do not hard-code 21. I also considered rejecting "21" as "not a known topic", but 21 is the listed topic "other" and must keep mapping to its own icon, which the range check does.

Nothing else in getView changes. The icon is still applied with setBackgroundResource on tryst_list_item_icon, and all the text fields are still set on every call, so recycled rows stay correct. The constructor, setType and setFeedList keep their signatures. The activity builds the adapter with the context, the list and title_tryst, and later calls setType and setFeedList. All of that compiles and behaves as before. Only the icon chosen for the odd topic values differs.

Edge cases to keep in mind: very large numbers such as "99999999999" overflow int and throw NumberFormatException, which now, as before, gives the "other" icon. A plus sign such as "+3" is accepted by parseInt and maps to topic 3, as it already does today. Strings with inner spaces such as "1 2" still fail to parse and fall back. Trimming only removes surrounding whitespace, which is the case worth accepting.

A test for the mapping should pin down five groups. First, every value from "1" to "21" returns the matching ICONS entry. Second, "0", "-1" and "22" return the "other" icon. Third, null, "" and "abc" return the "other" icon. Fourth, " 5" and "5 " return the same icon as "5". Fifth, the very first entry is reachable only through "1" and never through an out-of-range value. Because the method is static and depends only on the array, it can be exercised without inflating any layout.

@@ -15,16 +15,19 @@
 
 /**
  * Rows of the tryst inbox (type 2) or outbox (type 1): the tryst's icon, message, time, place and
- * the other party.
+ * the other party. The icon follows the tryst's topic number; a topic that is missing, unreadable or
+ * out of range shows the "other" icon.
  */
 public class TrystCheckAdapter extends BaseAdapter {
-	// t_topic 1..21, in the order of TrystMainGridViewAdapter
+	// t_topic 1..21, in the order of TrystMainGridViewAdapter; the last entry ("other") is also used for
+	// topics that are missing, not a number or outside that range
 	private static final int[] ICONS = { R.drawable.tryst_bodybuilding, R.drawable.tryst_cards,
 			R.drawable.tryst_coffee, R.drawable.tryst_catering, R.drawable.tryst_daze, R.drawable.tryst_draw,
 			R.drawable.tryst_drink, R.drawable.tryst_game, R.drawable.tryst_handwork, R.drawable.tryst_hangout,
 			R.drawable.tryst_ktv, R.drawable.tryst_movement, R.drawable.tryst_movies, R.drawable.tryst_read,
 			R.drawable.tryst_shopping, R.drawable.tryst_study, R.drawable.tryst_theatre, R.drawable.tryst_tour,
 			R.drawable.tryst_welfare, R.drawable.tryst_ooxx, R.drawable.tryst_other };
+	private static final int ICON_OTHER = ICONS[ICONS.length - 1];
 	private LayoutInflater inflater;
 	private List<TrystModel> trystList;
 	private int type;
@@ -73,14 +76,29 @@
 		((TextView) convertView.findViewById(R.id.tryst_list_item_byto)).setText(type == 1 ? "To:" : "By:");
 		((TextView) convertView.findViewById(R.id.tryst_list_item_by_name))
 				.setText(tryst.getUserInfo() == null ? "" : tryst.getUserInfo().getU_name());
-		int topic;
-		try {
-			topic = Integer.parseInt(tryst.getT_topic());
-		} catch (NumberFormatException e) {
-			topic = ICONS.length;
-		}
 		((ImageView) convertView.findViewById(R.id.tryst_list_item_icon))
-				.setBackgroundResource(ICONS[Math.max(1, Math.min(topic, ICONS.length)) - 1]);
+				.setBackgroundResource(iconFor(tryst.getT_topic()));
 		return convertView;
 	}
+
+	/**
+	 * Icon for a tryst topic. Topics are numbered from 1 in the order of ICONS, surrounding blanks are
+	 * ignored; a topic that is missing, not a number or outside 1..ICONS.length gets the "other" icon
+	 * rather than the icon of a neighbouring topic.
+	 */
+	private static int iconFor(String topic) {
+		if (topic == null) {
+			return ICON_OTHER;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(topic.trim());
+		} catch (NumberFormatException e) {
+			return ICON_OTHER;
+		}
+		if (index < 1 || index > ICONS.length) {
+			return ICON_OTHER;
+		}
+		return ICONS[index - 1];
+	}
 }
